The selection screens send a search request to the server on every single keystroke. Typing a ten-letter name fires ten requests in a row, and all but the last are thrown away, which wastes traffic and server work on slow mobile connections. The search should wait until the user pauses typing and then ask once for the current text. Pressing the search key should still search at once. Subclasses should be able to choose how long to wait, and a wait of zero should keep the current request-per-keystroke behaviour.

Right now the `OnQueryTextListener` built in `createSearchView` calls `loadItems(newText)` from `onQueryTextChange`. That means every change to the search text produces a new `JsonObjectRequest`. `loadItems` cancels the previous request, so only the newest reply reaches the adapter. But once a request is on the network, cancelling in Volley only stops delivery. A request already handed to the network has gone out, and the server still runs the search for "a", "ab", "abc" even though only "abc" is wanted. The comment in the listener says this openly ("Every keystroke starts a request"). The cancel protects correctness, not cost.

What is missing is a short wait between the last change of the text and the request. I want the keystroke to schedule the search, and a further keystroke within the wait to replace the scheduled search. Only the text that stays unchanged for the wait is sent. The existing cancel in `loadItems` stays as it is. It still matters when a slow reply for an earlier, already-sent query is in flight while a newer one goes out.

For the scheduling I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. `loadItems`, the adapter and the toasts all expect to run there. Next to it I keep a `Runnable pendingSearch` field, which is null when nothing is scheduled. A private `scheduleSearch(final String query)` first drops any pending search. It then posts a new runnable with `postDelayed`, and that runnable clears the field and calls `loadItems(query)`. A private `cancelPendingSearch()` calls `removeCallbacks` and nulls the field. It is the single place that forgets a scheduled search, so the listener, `onStart` and the stop hook all use it.

I considered doing the wait inside `loadItems` itself. But `onStart` also calls `loadItems`, and the first load of the list, or the reload on return to the screen, should not be delayed. Keeping `loadItems` as the "ask now" operation and adding scheduling on top keeps the existing start-up path untouched. I also thought about a minimum query length instead of a delay. That would change which results the subclasses show for short queries, for example a one-letter city search, which is a different feature from fewer requests.

The wait is an option through a protected `getSearchDelayMillis()` that returns a default constant of 300 milliseconds. That is long enough to cover normal typing and short enough not to feel sluggish. The city and service selection subclasses override only the abstract hooks and `onCreate`, not this method. So they pick up the default without any change, and nothing they compile against changes. A subclass that returns 0 or less gets the present behaviour. `scheduleSearch` then drops any pending search and calls `loadItems` directly, with no handler involved.

Submit needs care. Today `onQueryTextSubmit` only returns true, because the list already follows every change. With a delay there may be a search still waiting when the user presses the search key, and making them wait for it would feel broken. So submit checks `pendingSearch`. If one is scheduled, it drops it and calls `loadItems(query)` at once. If none is scheduled, the list already matches the text and submit does nothing, as now. This also means that with a zero delay, submit never sends a duplicate request. It still returns true so the event counts as handled, and its comment has to be rewritten, since "submitting adds nothing" is no longer the whole story.

Lifecycle is the other edge. A runnable posted for 300 ms could fire after the activity has gone to the background, or after `finishWithResult` has finished it. It would then send a request nobody looks at. Adding an `onStop` that calls `cancelPendingSearch()` before `super.onStop()` removes that. Nothing is lost: `onStart` already searches again with `searchView.getQuery()` when the screen comes back. In `onStart` I also call `cancelPendingSearch()` before the immediate `loadItems`. That way a search scheduled just before start cannot fire a second, identical request a moment later. The comment there about searching the text still in the box on each start remains true.

Here is an example. Suppose the user types "abc" with about 100 ms between keys. Under the present lines three requests are built, for "a", "ab" and "abc". The first two are cancelled, but probably only after they have been sent. Under the new lines, "a" schedules a search, "ab" replaces it 100 ms later, and "abc" replaces that. One request for "abc" goes out 300 ms after the last key. Now suppose the user types "a", pauses for 400 ms, then types "bc" quickly. The new code sends "a" once the pause passes 300 ms, then later sends "abc". The cancel in `loadItems` then keeps a late "a" reply from overwriting the "abc" list, exactly as today.

Another case: the user types "ab" and presses search 50 ms later. Today one request for "ab" has already gone out on the change, and submit does nothing. With the new lines the "ab" search is pending, so submit cancels it and calls `loadItems("ab")` immediately. The user sees the same single request for "ab", only 50 ms later than today. With `getSearchDelayMillis()` returning 0, typing "abc" produces the three requests of today, and submit produces none.

Because `pendingSearch` is touched only on the main thread, through the listener, the posted runnable, `onStart` and `onStop`, no synchronisation is needed. The runnable captures its own `query` as a final parameter, so it searches the text that was current when it was scheduled. If the text changed again, that runnable has already been removed, so there is no stale-text case.

Besides the listener and the new methods, a few other things are needed. The `Handler` import goes next to `Bundle`. The two fields and the default constant go beside the other fields, with short comments in the file's style. The listener comments need correcting so they no longer claim a request per keystroke. `loadItems` and its doc comment stay as they are.

A test should pin down a few things. Rapid changes within the delay lead to exactly one `loadItems` call, with the last text. A pause longer than the delay sends the intermediate text. Submit with a pending search sends immediately and cancels the scheduled one. Submit without a pending search sends nothing. A delay of 0 gives one call per change. Stopping the activity with a search pending means no call happens afterwards. With Robolectric, the main looper can be advanced by controlled amounts to check each of these.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -47,6 +48,19 @@
     private JsonObjectRequest request;
     private SearchView searchView;
     /**
+     * Wait after the last change of the search text before a request is sent, unless a subclass
+     * chooses another one in getSearchDelayMillis.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    /**
+     * Posts delayed searches on the main thread, where loadItems and the adapter expect to run.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for the user to pause typing; null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
      * Loaded from the launching intent in onCreate; finishWithResult starts the result intent from
      * its build().
      */
@@ -193,22 +207,64 @@
         SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke starts a request, and the cancel in loadItems keeps only the
-                // newest one alive.
-                loadItems(newText);
+                // Each keystroke only reschedules the search, so a request goes out once the text
+                // has stayed unchanged for getSearchDelayMillis(); the cancel in loadItems still
+                // keeps only the newest request alive.
+                scheduleSearch(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting adds nothing because the list already follows each text change;
-                // returning true marks the event as handled.
+                // Submitting does not wait for the delay: a search still pending is dropped and
+                // the submitted text is searched at once. Without a pending search the list
+                // already follows the text and nothing is sent. Returning true marks the event
+                // as handled.
+                if (pendingSearch != null) {
+                    cancelPendingSearch();
+                    loadItems(query);
+                }
                 return true;
             }
         };
         searchView.setOnQueryTextListener(textChangeListener);
         return searchView;
 
+    }
+
+    /**
+     * How long to wait after the last change of the search text before asking the server.
+     * Subclasses may return another value; 0 or less sends a request on every change right away.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MS;
+    }
+
+    /**
+     * Replaces any search still waiting with one for the given text, run after the delay.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            loadItems(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadItems(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     abstract protected void bindView(View view, JSONObject item);
@@ -291,6 +347,16 @@
         super.onStart();
         // Before the menu exists an empty query is sent; once it exists, the text still in the
         // search box is searched again on each start.
+        // The start search runs at once, so a search still waiting would only repeat it.
+        cancelPendingSearch();
         loadItems(searchView == null? "" : searchView.getQuery().toString());
     }
+
+    @Override
+    protected void onStop() {
+        // A search still waiting for the typing pause is dropped; onStart searches the current
+        // text again when the screen comes back.
+        cancelPendingSearch();
+        super.onStop();
+    }
 }
